The confirmation panel does not cope with a missing image or description. Its two setters take resource ids, but a caller that has nothing to show, or passes an id that does not resolve, gets a bad result. A description id of 0 or an unknown id throws a resource-not-found exception and crashes the screen. A 0 or unusable icon id leaves a blank, still visible image area. When there is no image or no description, the panel should hide that part so the layout closes up, and show it again once a valid id is set.

The panel exposes two content setters, and both take a resource id. setImageIcon passes the id straight to imageView.setImageResource. setFloatDesc passes it straight to descView.setText(int). Its own doc comment warns that the argument is a string resource id and not text. Neither setter looks at the id first, and neither touches the visibility of the view it fills. Whatever state the inflated layout gives those views is the state they keep.

The description path is the harsher one. TextView.setText(int) looks the id up through the resources and throws Resources.NotFoundException when nothing matches. An id of 0 never matches. So setFloatDesc(0) throws right away, and so does any stale or wrong id. A caller building the panel for a message without a description has no safe value to pass. That is a crash from an input that means "nothing here".

The image path fails quietly instead. setImageResource(0) leaves the ImageView with no drawable, and for an id it cannot load ImageView probably logs and ends up with no drawable as well, rather than throwing. The view is still visible, though. If the layout gives it a fixed size, the panel shows an empty square above the description. The caller gets no sign that anything went wrong.

What I want is one rule for both views. No usable content means the view is hidden with GONE. Usable content means it is shown with VISIBLE. GONE rather than INVISIBLE is the point: inside the ConstraintLayout, a gone view collapses, so the description and buttons constrained to it probably move up instead of leaving a hole. I put that in a small private showView helper next to initState. Both setters then state their intent the same way, and the helper's comment records why GONE was chosen.

For the description, I resolve the text myself before touching the view. When desc is non-zero I call getResources().getText(desc) inside a try that catches Resources.NotFoundException. 0 skips the lookup, a failed lookup leaves the text null, and both cases land in the same branch. That branch also takes a string that resolves but is empty, checked with TextUtils.isEmpty. An empty description is as useless as a missing one, and hiding it keeps the spacing right. In that case descView gets null text and is hidden. Otherwise it gets the resolved text through setText(CharSequence) and is made visible. The view's getResources() reads the same resources that TextView.setText(int) would have used, so a valid id shows exactly what it shows today.

For the image, 0 is handled without a lookup: setImageDrawable(null) clears any earlier icon and the view is hidden. Any other id still goes through setImageResource as it does now. Right after that I check imageView.getDrawable(). ImageView resolves the resource inside that call, so a null drawable means it could not load it, and the view is hidden in that case too. I prefer this to fetching the drawable myself. Loading the drawable directly would need a version-dependent call the file does not use yet. It would also copy the loading logic ImageView already has, and it would change how a valid icon is applied.

One option the code suggests is to catch the exception from descView.setText(int) around the existing call, without resolving first. That would stop the crash. It would not catch the empty-string case, though, and it would leave the 0 case relying on an exception for a value I can recognise up front. Another option is a setter that takes text or a drawable directly. That would be a new API, and it does not help callers that already pass ids. The task is to make the existing setters safe with the inputs they can get today.

Here are two concrete inputs. Today setFloatDesc(0) throws Resources.NotFoundException from inside setText, before anything is drawn. With the change, the description is cleared, descView becomes GONE and the call returns normally. Today setImageIcon(0) leaves a visible ImageView with no drawable. With the change, it is GONE with its drawable cleared. Any valid icon or string id behaves as it does now, except that the view is explicitly made VISIBLE. That only matters if an earlier call hid it, or if the layout starts it hidden. I believe the layout starts these views visible, since the current setters never show them, but that still has to be checked.

Showing again matters because the panel object can be reused. A caller might first set 0 and later a real id, or the other way round. Each setter therefore sets visibility on every path instead of only hiding. The click wiring, the DebounceClickListener and setClickListener stay as they are. The user of this class creates the panel with its context and attaches a listener, and that still compiles and behaves the same. The header comment at the top of the class describes the panel's behaviour, so I extend it with the id rule. I also rewrite the setFloatDesc doc and give setImageIcon a doc, so neither comment understates what the setters now do.

The change needs two new imports: android.content.res.Resources for the exception type, and android.text.TextUtils for the empty check. Both belong to the platform the file already builds on. The unused tag field and the empty initState are left alone.

Tests should pin down several cases. setFloatDesc(0) and setFloatDesc with an unknown id do not throw and leave descView GONE. A valid id followed by 0 hides the view, and 0 followed by a valid id shows it with the right text. A string resource with empty text hides the view. setImageIcon(0) leaves imageView GONE with a null drawable. A valid drawable id leaves it VISIBLE with a non-null drawable, including right after a 0.

@@ -5,11 +5,17 @@
  * buttons apart by view id and forwards to the OnConfirmClickListener stored at the moment of the
  * click. The listener can therefore be set or replaced at any time, and clicks made while it is
  * null are dropped.
+ *
+ * setImageIcon and setFloatDesc take resource ids. An id of 0, or one that does not resolve to a
+ * drawable or to non-empty text, hides the matching view instead of crashing or leaving a blank
+ * gap; a later valid id shows it again.
  */
 package com.rendalia.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +60,40 @@
     rightButton = findViewById(R.id.float_btn_right);
   }
 
+  /**
+   * iconId is a drawable resource id. 0, or an id that yields no drawable, clears and hides the
+   * image; a valid id shows it again.
+   */
   public void setImageIcon(int iconId) {
+    if (0 == iconId) {
+      imageView.setImageDrawable(null);
+      showView(imageView, false);
+      return;
+    }
     imageView.setImageResource(iconId);
+    showView(imageView, null != imageView.getDrawable());
   }
 
   /**
-   * desc is a string resource id, not text.
+   * desc is a string resource id, not text. 0, an id that does not resolve, or one that resolves
+   * to empty text clears and hides the description; a valid id shows it again.
    */
   public void setFloatDesc(int desc) {
-    descView.setText(desc);
+    CharSequence text = null;
+    if (0 != desc) {
+      try {
+        text = getResources().getText(desc);
+      } catch (Resources.NotFoundException e) {
+        text = null;
+      }
+    }
+    if (TextUtils.isEmpty(text)) {
+      descView.setText(null);
+      showView(descView, false);
+      return;
+    }
+    descView.setText(text);
+    showView(descView, true);
   }
 
   private void setListeners() {
@@ -75,6 +106,13 @@
    */
   private void initState() {
 
+  }
+
+  /**
+   * Hides a view with GONE rather than INVISIBLE so the layout closes the gap it leaves.
+   */
+  private void showView(View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
